The packet scan in the timestamp searcher repeats the raw literals -9223372036854775807L and 188 six times, and a loose comment above the method is the only thing explaining them. Give these values names so each check reads by what it means. Behaviour must not change.

`searchBufferForTimestamp` uses -9223372036854775807L as the "no timestamp" marker in four places. It initialises `startTimeUs` with it, compares the PCR from `TsPacketParser.readPcr` against it, checks whether an earlier PCR was seen, and decides between `foundBefore` and `NO_TIMESTAMP`. The packet length 188 appears twice: once in the `remaining()` guard of the loop and once in the `endOfPacket` computation. The only explanation is a comment sitting above the method signature. A reader has to trust that every long literal really is the same value, and a typo in one digit would still compile and silently break the marker check.

I'll add two private constants to `TsTimestampSearcher`: `TIME_UNSET` and `TS_PACKET_SIZE`. Each gets a short doc comment that takes over the job of the loose comment, so that comment goes. I'll write `TIME_UNSET` as `Long.MIN_VALUE + 1` because that shows where the number comes from. It is still exactly -9223372036854775807L, the value `readPcr` hands back. A shared constant from elsewhere in the program probably exists, but I would have to check what it is called. Keeping the constants local keeps the searcher self-contained. The constructor's `188L` and `940` go to the `BinarySearchSeeker` super call and already have their own comment, so I leave them alone. The 100 ms tolerance is a separate tuning value and also stays as it is.

The comparisons themselves don't change: `remaining() >= TS_PACKET_SIZE`, `startOfPacket + TS_PACKET_SIZE`, and the `!=`/`==` tests against `TIME_UNSET`. Take a window with 187 bytes left. Before, `187 >= 188` is false and the loop exits. Now `187 >= TS_PACKET_SIZE` is false for the same reason. Take a window whose first PCR on the pid unwraps past the target. Before, `startTimeUs == -9223372036854775807L` held and `foundTarget(timestampTimeUs, searchEndPosition)` was returned. Now `startTimeUs == TIME_UNSET` holds and the result is the same.

The remaining comment about "the unset marker" still fits the new name. A test should check that `TIME_UNSET` equals -9223372036854775807L. It should also check that the `foundTarget`, `seekPosition`, `foundBefore` and `NO_TIMESTAMP` results for a fixed packet buffer are unchanged.

@@ -41,6 +41,12 @@
     private final ByteBufferReader searchBuffer;
     private final int searchBytes;
 
+    /** Marks a time that is not set; also returned for packets without a usable PCR. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /** The size in bytes of one transport stream packet. */
+    private static final int TS_PACKET_SIZE = 188;
+
     public TsTimestampSearcher(int pid, TimestampAdjuster timestampAdjuster, int searchBytes) {
       this.pid = pid;
       this.timestampAdjuster = timestampAdjuster;
@@ -48,17 +54,16 @@
       searchBuffer = new ByteBufferReader();
     }
 
-    // -9223372036854775807L marks a time that is not set; 188 is the size of one TS packet.
     private SeekResult searchBufferForTimestamp(ByteBufferReader searchBuffer, long targetTimeUs,
         long searchEndPosition) {
       int limit = searchBuffer.limit();
       long lastPacketEnd = -1;
       long startPosition = -1;
-      long startTimeUs = -9223372036854775807L;
-      while (searchBuffer.remaining() >= 188) {
+      long startTimeUs = TIME_UNSET;
+      while (searchBuffer.remaining() >= TS_PACKET_SIZE) {
         byte[] array = searchBuffer.array();
         int startOfPacket = TsPacketParser.findSyncByte(array, searchBuffer.position(), limit);
-        int endOfPacket = startOfPacket + 188;
+        int endOfPacket = startOfPacket + TS_PACKET_SIZE;
         // If no sync byte leaves room for a whole packet before the limit, the partial tail is
         // left unscanned.
         if (endOfPacket > limit) {
@@ -67,10 +72,10 @@
         // The unset marker comes back for packets with no usable PCR on this PID, and such packets
         // are skipped.
         long timeUs = TsPacketParser.readPcr(searchBuffer, startOfPacket, pid);
-        if (timeUs != -9223372036854775807L) {
+        if (timeUs != TIME_UNSET) {
           long timestampTimeUs = timestampAdjuster.unwrap(timeUs);
           if (timestampTimeUs > targetTimeUs) {
-            if (startTimeUs == -9223372036854775807L) {
+            if (startTimeUs == TIME_UNSET) {
               // The very first PCR in the window is already past the target, so its time is
               // reported with the window's start position.
               return SeekResult.foundTarget(timestampTimeUs, searchEndPosition);
@@ -89,7 +94,7 @@
         searchBuffer.skipBytes(endOfPacket - searchBuffer.position());
         lastPacketEnd = endOfPacket;
       }
-      if (startTimeUs != -9223372036854775807L) {
+      if (startTimeUs != TIME_UNSET) {
         // Every PCR found was more than 100 ms early, so the last one is reported with the offset
         // just past the last scanned packet.
         return SeekResult.foundBefore(startTimeUs, searchEndPosition + lastPacketEnd);
